On a pending payment card, a single tap on "Aprobar" approves the payment at once and goes on to mark its invoice as paid. A slip of the finger while scrolling is enough to do it. Ask the user to confirm first, showing the amount, currency and client, with a way to back out that leaves the payment untouched. What happens after confirming should stay as it is.

The approve button's click handler goes straight to work: it sets isProcessingAction to true and launches a coroutine on the main dispatcher, and as the file header says, that path calls approvePayment, then markInvoiceAsPaid, and drops the item from payments. Nothing stands between the tap and those calls. Reject is gentler, since according to the header it only sets rejectingPaymentId and leaves the rest to whoever reads that holder, so probably the user gets another step there. Approval, the action that settles an invoice, is the one with no second look.

I want a dialog that names what is about to be approved. The smallest way to get there is a private composable, ApproveButton, that draws the same green button with the same shape, colours and "Aprobar" label, and owns the question. The existing handler body becomes its onConfirm and stays where it is, so the processing flag is still set synchronously, only now on the confirming press. I considered a caller-owned holder like rejectingPaymentId, but that would change the signature of ConciliationItemContent and force every caller to draw the dialog. I also considered a second tap on the same button, but an accidental double tap would defeat that. Whether the question is open matters to nobody outside the card, so local state is enough.

That state is remembered against item.payment.id. If the list changes while the question is open and the same slot is reused for another payment, the flag resets, so an answer meant for one payment cannot land on its neighbour. Cancelling, tapping outside or pressing back only closes the dialog; isProcessingAction is never raised. Confirming closes the dialog before calling onConfirm, so the question does not linger over whatever busy state the caller shows.

Take a payment of 150 USD with a null contactName. Today one tap on "Aprobar" sets isProcessingAction to true and starts the coroutine. Afterwards that tap leaves the flag alone and shows "¿Aprobar 150 USD de Sin nombre?", using a fixed placeholder for the missing name; "Cancelar" ends it there, and the dialog's own "Aprobar" sets the flag and starts the same coroutine. With a context that is not an Activity, the coroutine only clears the flag, as the function's comment says, so confirming then does nothing beyond closing the dialog. That comment and the file header both describe a press that acts directly, and the header also claims all state belongs to the caller, so their wording has to follow.

A Compose test should pin down that the first tap leaves isProcessingAction false and shows the amount, currency and client, that "Cancelar" and dismissing both close the question with the flag still false, and that confirming raises the flag. It should also swap in an item with a different payment id while the question is open and check that the dialog disappears. Any existing UI test that taps "Aprobar" once and expects an approval would need the extra press; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one pending payment as a card inside a column: amount and currency, a pending-approval
  * badge, client and method/reference lines, an optional receipt link, and reject and approve
- * buttons. All state lives in MutableState holders owned by the caller, and the card only writes
+ * buttons. Apart from whether the approval question is open, which the approve button remembers
+ * itself, all state lives in MutableState holders owned by the caller, and the card only writes
  * to them. Tapping the receipt link sets selectedReceiptUrl and Reject sets rejectingPaymentId,
- * leaving the preview and the rejection flow to whoever reads those holders. Approve sets
+ * leaving the preview and the rejection flow to whoever reads those holders. Approve first asks
+ * for confirmation in a dialog. Confirming sets
  * isProcessingAction, calls approvePayment and then markInvoiceAsPaid on the repository, and when
  * approval succeeds removes the item from payments by its id.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,8 +37,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +62,7 @@
 
 /**
  * The context must be an Activity for approval to run. With any other context the approve
- * coroutine only clears isProcessingAction, so the press has no visible effect.
+ * coroutine only clears isProcessingAction, so confirming does nothing beyond closing the dialog.
  */
 @Composable
 fun ColumnScope.ConciliationItemContent(
@@ -146,10 +152,11 @@
             ) {
                 Text("Rechazar")
             }
-            // isProcessingAction is set to true synchronously in the click handler, before the
+            // isProcessingAction is set to true synchronously in the confirm handler, before the
             // coroutine starts. The caller therefore sees the busy state at once.
-            Button(
-                onClick = {
+            ApproveButton(
+                item = item,
+                onConfirm = {
                     isProcessingAction.value = true
                     scope.launch(Dispatchers.Main) {
                         // The safe cast means a context that is not an Activity skips both
@@ -186,11 +193,47 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = emerald700),
-            ) {
-                Text("Aprobar")
-            }
+            )
         }
     }
 }
+
+/**
+ * Approve button that asks before acting. Only the dialog's own approve button calls onConfirm;
+ * cancelling or dismissing the dialog just closes it.
+ */
+@Composable
+private fun ApproveButton(item: PaymentAdminItem, onConfirm: () -> Unit, modifier: Modifier) {
+    // Keyed by payment id, so an open question never carries over to another payment.
+    val isAsking = remember(item.payment.id) { mutableStateOf(false) }
+    Button(
+        onClick = { isAsking.value = true },
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = emerald700),
+    ) {
+        Text("Aprobar")
+    }
+    if (isAsking.value) {
+        AlertDialog(
+            onDismissRequest = { isAsking.value = false },
+            title = { Text("Confirmar aprobación") },
+            text = {
+                Text("¿Aprobar ${item.payment.amount} ${item.payment.currency} de ${item.contactName ?: "Sin nombre"}?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking.value = false
+                        onConfirm()
+                    },
+                ) {
+                    Text("Aprobar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking.value = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
